The agreement sentence with the terms of service and privacy policy links looks the same on every screen. Its links are always bold, underlined and in the first-level text colour, and the text is always limited to two lines. A screen with a different background or a narrow column cannot adapt it. If the sentence needs a third line, its end is cut off, and that is where the privacy link sits. Let the calling screen choose the link colour, whether links are underlined or bold, and the line limit. Screens that choose nothing must look exactly as they do today.

`setProtocolText` takes only a `Context` and a `TextView`, so a screen has no say in the result. The link colour is read from `R.color.text_first_level_color`, both phrases receive an `UnderlineSpan` and a bold `StyleSpan`, and the function finishes by setting `tv.maxLines = 2`. Both the login screen and the wallpaper publish screen call it with these two arguments, and they probably do not share the same background or the same available width.

The line limit is the part that can do real harm. The sentence is assembled from string resources, so its length depends on the translation, and its width also depends on the font size the user has set. The privacy phrase is the last text appended, so when two lines are not enough, it is the privacy phrase that falls outside the visible area. A link that is not displayed cannot be tapped either.

A caller could try to work around this today by changing the view after the call. That works for `maxLines`, but it is awkward for the links, because their look lives in spans inside the text. The caller would have to find the `UnderlineSpan`, `StyleSpan` and `ForegroundColorSpan` objects and replace them without disturbing the clickable ones. The choice therefore belongs in the function that creates those spans.

I add a small `Style` class with four properties: `linkColorRes`, `underlineLinks`, `boldLinks` and `maxLines`. `setProtocolText` receives it as a third parameter with a default value. Four separate parameters on the function would also work, but two neighbouring booleans are easy to swap in a call, and a screen that wants the same look in several places would have to repeat them all. One object that can be kept and passed around reads better.

The defaults of `Style` are today's values: the first-level colour resource, underline on, bold on, and two lines. Existing two-argument calls keep compiling and get the same sentence. The function is marked `@JvmStatic`, which suggests that Java callers are meant to be possible, so I also add `@JvmOverloads`. This keeps a real two-argument method available to Java code and to anything already compiled against it.

The colour is passed as a resource id and not as a resolved colour value. The function already resolves its colours with `ContextCompat.getColor` against the context it is given, so a resource id fits that pattern and still follows resource qualifiers such as night mode. It also allows the default to be an ordinary constructor default, because resolving a colour would need a context that `Style` does not have.

The underline option has a trap. `ClickableSpan` has its own `updateDrawState`, which sets the paint to the link colour and turns underlining on. If I only skip the `UnderlineSpan` when `underlineLinks` is false, the phrase is still underlined, and the option appears to do nothing. Both clickable spans therefore need to control the underline flag themselves.

For that I introduce a private abstract class `LinkSpan`, which extends `ClickableSpan`, calls the superclass in `updateDrawState` and then sets `isUnderlineText` from its constructor argument. The two anonymous objects extend `LinkSpan` and keep their `onClick` bodies, so tapping a link behaves as before. With underlining on, the superclass has already set the flag to true and `LinkSpan` sets it to true again, which changes nothing for the default look.

The decoration of the two phrases is the same apart from the range and the span flags, and both would now need the same two conditions. I move it into a private `styleLink` function so that the conditions exist once and the two links cannot drift apart. The terms phrase uses `SPAN_INCLUSIVE_EXCLUSIVE` and the privacy phrase uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so I pass the flags in and do not unify them. The helper applies underline, bold and colour in the same order as the present calls.

As an example, suppose `termsOfServiceStart` is 11 and `termsOfServiceEnd` is 27. At present that range always gets an `UnderlineSpan`, a bold `StyleSpan` and a `ForegroundColorSpan` in the first-level colour. With a default `Style` it gets the same three spans over 11 to 27. With `Style(underlineLinks = false, boldLinks = false)` it gets only the `ForegroundColorSpan`, and `LinkSpan` clears the underline that `ClickableSpan` would otherwise draw. None of the options changes the text, so the offsets stay valid under every combination.

For the line limit, take a sentence that needs three lines on a narrow view. At present `maxLines` is 2, so the third line is not displayed. With `Style(maxLines = 3)` all three lines fit, and with `Style(maxLines = Int.MAX_VALUE)` there is no practical limit at all. The value is still assigned after `isSingleLine = false`, and this order matters, because that setter resets the line limit of the view. I leave the default at two, since raising it could push other content on the existing screens around.

Two details are worth stating in comments. `boldLinks = false` means that no bold span is added, so the links take the typeface of the view, and a view that is itself bold still shows bold links. The muted prefix and connector keep the third-level text colour, because the need here concerns the links and the line limit. The header comment describes the phrases as bold and underlined without exception, so it has to mention that a caller may choose otherwise.

A test should first pin down the default: after a two-argument call, both phrases carry underline, bold and first-level colour spans, and the view's `maxLines` is 2. A second case should pass a `Style` with underline and bold off, and check that neither phrase has an `UnderlineSpan` or a bold `StyleSpan`. It should also call `updateDrawState` on each clickable span with a `TextPaint` and check that `isUnderlineText` is false, because looking only at the attached spans would miss the underline that `ClickableSpan` adds. A last case should pass a different colour resource and line limit, and find both applied.

@@ -1,7 +1,8 @@
 /*
- * Fills a TextView with one styled sentence: muted prefix text, then two bold, underlined,
- * highlighted phrases that each open a fixed web page when tapped, joined by a muted connector
- * word. Offsets are computed by hand from string lengths as the builder grows, so each step
+ * Fills a TextView with one styled sentence: muted prefix text, then two highlighted phrases that
+ * each open a fixed web page when tapped, joined by a muted connector word. The phrases are bold
+ * and underlined unless the caller passes a Style that says otherwise.
+ * Offsets are computed by hand from string lengths as the builder grows, so each step
  * depends on the exact number of spaces appended before it.
  */
 package login
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -24,12 +26,35 @@
 import androidx.core.content.ContextCompat
 
 object LoginAgreementText {
+    // What a screen may change about the sentence. The defaults give the standard look.
+    class Style(
+        // Colour resource of both links, resolved against the context given to setProtocolText.
+        val linkColorRes: Int = R.color.text_first_level_color,
+        val underlineLinks: Boolean = true,
+        // When false, the links keep the typeface of the TextView.
+        val boldLinks: Boolean = true,
+        // Lines past this limit are cut off, and the privacy link comes last in the sentence.
+        // Int.MAX_VALUE lets the sentence take as many lines as it needs.
+        val maxLines: Int = 2
+    )
+
+    // ClickableSpan underlines its text by itself, so leaving out the UnderlineSpan is not enough
+    // to get links without an underline.
+    private abstract class LinkSpan(private val underline: Boolean) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underline
+        }
+    }
+
     // Builds "<prefix> <terms of service> <and> <privacy policy>" with clickable, highlighted links.
+    // The style sets the look of the links and the line limit; the muted text is always the same.
     @JvmStatic
-    fun setProtocolText(context: Context, tv: TextView) {
+    @JvmOverloads
+    fun setProtocolText(context: Context, tv: TextView, style: Style = Style()) {
         val builder = SpannableStringBuilder()
         val textTertiaryLevel = ContextCompat.getColor(context, R.color.text_tertiary_level_color)
-        val textFisrtLevel = ContextCompat.getColor(context, R.color.text_first_level_color)
+        val linkColor = ContextCompat.getColor(context, style.linkColorRes)
         val privacyTermsFormat = context.getString(R.string.login_protocol_prefix)
         val termsOfService = context.getString(R.string.login_protocol_terms_service)
         val and = context.getString(R.string.login_protocol_and)
@@ -49,7 +74,7 @@
         val termsOfServiceEnd = termsOfServiceStart + termsOfService.length
         // Opens the page through PermissionHelper using the clicked view's own context, not the
         // one passed in.
-        val termsOfServiceClickableSpan: ClickableSpan = object : ClickableSpan() {
+        val termsOfServiceClickableSpan: ClickableSpan = object : LinkSpan(style.underlineLinks) {
             override fun onClick(widget: View) {
                 val context: Context = widget.context
                 PermissionHelper.openUrl(
@@ -63,23 +88,13 @@
             termsOfServiceClickableSpan,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        builder.setSpan(
-            UnderlineSpan(),
+        styleLink(
+            builder,
             termsOfServiceStart,
             termsOfServiceEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            termsOfServiceStart,
-            termsOfServiceEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(textFisrtLevel),
-            termsOfServiceStart,
-            termsOfServiceEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            linkColor,
+            style
         )
         // Sets the clickable span, which append has already attached, to the same range as the
         // styles above.
@@ -105,7 +120,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val privacyPolicyClickableSpan: ClickableSpan = object : ClickableSpan() {
+        val privacyPolicyClickableSpan: ClickableSpan = object : LinkSpan(style.underlineLinks) {
             override fun onClick(widget: View) {
                 val context: Context = widget.context
                 PermissionHelper.openUrl(
@@ -121,16 +136,40 @@
         val privacyPolicyStart = andEnd + 1
         // The privacy phrase is the last text appended, so it ends at the builder's length.
         val privacyPolicyEnd = builder.length
-        builder.setSpan(UnderlineSpan(), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), privacyPolicyStart, privacyPolicyEnd  , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(textFisrtLevel), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleLink(
+            builder,
+            privacyPolicyStart,
+            privacyPolicyEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            linkColor,
+            style
+        )
         tv.text = builder
         tv.isClickable = true
         tv.linksClickable = true
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.isSingleLine = false
-        // Lets the sentence wrap onto a second line but no further.
-        tv.maxLines = 2
+        // With the default style the sentence wraps onto a second line but no further. This has to
+        // follow isSingleLine, which resets the limit.
+        tv.maxLines = style.maxLines
+    }
+
+    // Decorates one link phrase, from start up to but not including end, as the style asks.
+    private fun styleLink(
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        flags: Int,
+        linkColor: Int,
+        style: Style
+    ) {
+        if (style.underlineLinks) {
+            builder.setSpan(UnderlineSpan(), start, end, flags)
+        }
+        if (style.boldLinks) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        }
+        builder.setSpan(ForegroundColorSpan(linkColor), start, end, flags)
     }
 }
